Share messages in the message list can only be read. There is no way to take a message's text out of the app, and in the list that is usually where someone wants to quote or forward what a friend wrote. Long-pressing a message should copy its content to the clipboard and briefly confirm that it was copied. Tapping a message must still open the share it belongs to, including a tap on the text itself. Messages without content should not pretend to copy anything.

The list is a QuickAdapter of ShareSpaceCommentInfo rows. In convert the adapter looks up the sender among the friends by user number, sets the avatar and the display name, and writes item.getContent() into R.id.item_tv_content. The only interaction is the item click passed to setListViewAdapter. It calls LearningShareDetailActivity.showActivity with the message's getShareID(), and a comment above it notes that the share's id is used rather than the message's own id. Nothing lets a user take the message text with them, and the content TextView is plain, so long-press does nothing.

The natural place for a copy action is the list itself, through an item long-click listener on the ListView. This activity never holds the ListView, though. It only passes the PullToRefreshListView to setPullRefreshView and the adapter plus a click listener to setListViewAdapter, and I don't want to depend on accessors of the pull-to-refresh widget that this class never uses. The other handle I do have is the row helper. helper.getView(id) is already used for the avatar, so I can take the content view the same way and put an OnLongClickListener on it. That keeps the feature inside convert, which is also where the content is bound, and the copy uses exactly the item that row shows.

That choice has a side effect I have to handle. A view with a long-click listener becomes long-clickable and consumes its own touch events, so the ListView's item click would no longer fire when the tap lands on the text. Most of a message row is that text. To keep tapping working, the content view also gets an OnClickListener that opens the same detail page. I move the opening into one private method, openShareDetail(item), and call it from both the item click lambda and the content view's click. The comment about opening by the share's id moves with that call, so it stays true and both paths share a single definition of which id is used.

The copying goes into copyMessageContent(item), which returns the boolean that the long-click listener needs. It reads getContent(). If that is empty or null it returns false and does not touch the clipboard. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), puts ClipData.newPlainText holding the content on it, and shows a short Toast saying "已复制", in the same Chinese wording as the title and empty-view texts. It returns true so the press is consumed. A null clipboard manager is treated like nothing to copy. The needed imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast, all from the platform.

Two examples. A row whose content is "明天一起去图书馆" currently does nothing on long-press, and a tap opens the detail for that row's getShareID(). With the new code, a long-press leaves "明天一起去图书馆" as plain text on the clipboard and shows the toast, and a tap on the text or anywhere else in the row still opens the detail for the same share id. A row with empty content also does nothing on long-press today. With the new code the long-press is not consumed and nothing is copied. Because the content view has a click listener, releasing after that unhandled long-press probably counts as a tap and opens the detail, which is harmless and matches what a tap does.

The listeners are set again on every convert call, so recycled rows always refer to their current item and no stale message can be copied. The item parameter is never reassigned, so the lambdas can capture it. The avatar, the name fallback for senders missing from the friend cache, paging and requestListData all stay as they are. The only other caller just launches this activity, so nothing outside changes.

A test should check that long-pressing a row with content puts exactly that string on the primary clip and returns true. It should check that empty content leaves the clipboard alone and returns false. It should also check that a tap on the content view and a tap elsewhere in the row both open the detail with the message's share id, not its own id.

@@ -6,7 +6,13 @@
  */
 package com.brabelor.library.ui.found.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ag.controls.common.adapter.BaseAdapterHelper;
 import com.ag.controls.common.adapter.QuickAdapter;
@@ -49,11 +55,14 @@
                 ImageHelper.setHeadImage(member == null ? null : member.getHeadPortrait(), helper.getView(R.id.item_img));
                 helper.setText(R.id.item_tv_name, AppHelper.getShowName(member));
                 helper.setText(R.id.item_tv_content, item.getContent());
+                // Long-pressing the content copies it. The content view then takes its own touches,
+                // so a plain tap on it opens the share detail just like a tap elsewhere in the row.
+                View contentView = helper.getView(R.id.item_tv_content);
+                contentView.setOnClickListener(v -> openShareDetail(item));
+                contentView.setOnLongClickListener(v -> copyMessageContent(item));
             }
         };
-        // The detail page is opened by the share's id, not by the message's own id.
-        setListViewAdapter(mAdapter, (parent, view, position, id) ->
-                LearningShareDetailActivity.showActivity(this, mAdapter.getItem(position).getShareID()));
+        setListViewAdapter(mAdapter, (parent, view, position, id) -> openShareDetail(mAdapter.getItem(position)));
     }
 
     @Override
@@ -62,4 +71,29 @@
         ServiceFactory.getInstance().getRxShareHttp().getShareMessages(getDataPager(),
                 new ProgressSubscriber<>(pager -> loadDataList(pager == null ? null : pager.getData()), getErrorListener(), null));
     }
+
+    /**
+     * 打开消息所属分享的详情
+     */
+    private void openShareDetail(ShareSpaceCommentInfo item) {
+        // The detail page is opened by the share's id, not by the message's own id.
+        LearningShareDetailActivity.showActivity(this, item.getShareID());
+    }
+
+    /**
+     * 复制消息内容到剪贴板
+     */
+    private boolean copyMessageContent(ShareSpaceCommentInfo item) {
+        String content = item.getContent();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
